The user-center page only works with a single tools module. All tools rows share one selection, and its row slot always points at the last tools row that was built. With two tools modules, picking a tool in the first row and then updating its subtitle changes a tool in the last row instead. If that row has fewer tools, the update fails outright. Each tools module should keep its own selection. A subtitle update should land on the tool the user actually picked in the row they acted on. Pages with one tools module must behave exactly as today.

Today the adapter keeps one two-slot array, selectedIndex, for the whole list. addModule writes the position of each tools row it appends into slot 0, so a later tools module silently replaces an earlier one's position. onBindViewHolder then passes that same array object to every tools holder it binds. According to the class comments, slot 1 is only ever reset to -1 by the adapter, so any real tool index there is written by whichever tools holder the user touched. updateToolSubTitle takes slot 0 as the row and slot 1 as the tool inside it.

The flaw appears as soon as a page has two tools modules. Take modules [tools A with a title, tools B with a title], where A has four tools and B has two. setHome produces the rows [TITLE, TOOLS, TITLE, TOOLS] at positions 0 to 3, and selectedIndex ends as {3, -1}. If the user taps the third tool of A, the holder of row 1 probably writes 2 into slot 1, giving {3, 2}. updateToolSubTitle then reads items.get(3), which is B, and asks for tool 2 of a two-tool list, which throws. If B had three tools instead, it would quietly rewrite the wrong subtitle and rebind the wrong row. The holder of row 1 also sees a slot 0 that is not its own position, so anything it derives from slot 0 is wrong too.

The root cause is that the selection has one owner, the adapter, while there can be many tools rows. So I want each tools row to own its own two-slot array. Its slot 0 is set to that row's position when addModule appends it, and its slot 1 starts at -1. The array lives on the Item, next to the tools model it describes, and onBindViewHolder hands the holder that row's array instead of the shared one. A holder writing into slot 1 then only affects its own row, and the slot 0 it sees is always its own position. Because the holder keeps the same bindTools(tools, int[]) contract, nothing on the holder side has to change.

With per-row arrays, updateToolSubTitle needs to know which row the user acted on. Several rows can have a tool selected at once. The only signal the adapter has from a tools holder is the ActionListener it passes at creation. The holder probably fires it when a tool is tapped, since it is the only listener the holder receives. So instead of handing the caller's callback straight to the holder, the adapter gives each tools holder its own listener. That listener records the holder's current adapter position as the active tools row and then forwards to the caller's callback. Using getAdapterPosition at the moment of the action matters because holders are recycled. A holder created for row 1 may later be bound to row 3, and the position it reports at action time is the one it is bound to then. If the holder is mid-removal and reports NO_POSITION, I leave the active row as it was.

I considered keeping the single array and just not overwriting slot 0 after the first tools module. That only moves the bug, because now the first row always wins. I also considered tracking the active row from inside the holder. But the holder is another class, and its constructor and bindTools signature are used as they are, so the wiring belongs in the adapter. Another option is scanning all rows for a non-negative slot 1 and updating every match. That would rewrite subtitles in rows the user did not touch.

I do not want to rely entirely on the holder calling onAction before updateToolSubTitle runs, because I am only inferring that it does. So the target row is resolved with a fallback. If the active row still points at a tools row that has a selection array, that row is used. Otherwise the adapter scans from the last row to the first and takes the last tools row whose slot 1 is set. With a single tools module, that fallback reproduces today's behaviour exactly. The only tools row is the one slot 0 used to point at, and its slot 1 is whatever the holder wrote. Pages with one module keep working even if the action signal never arrives.

Once the row is known, the tool index comes from that row's slot 1. The subtitle changes only when the index is zero or above and below the size of that row's tools list, and the rebind is notifyItemChanged on that row. The upper bound check is new. Today an index beyond the list would throw, because the only checks are the two lower bounds. Given that indices can now only come from the row's own holder, this should not normally trigger, but an out-of-range index becomes a no-op rather than a crash. The cast to UserCenterToolsItemPOJO stays as it is, because the tools list is read the same way as before.

Positions stored in slot 0 stay valid for the life of a build. setHome clears and rebuilds the list in order. addGoods and addSpacer only append, so nothing is ever inserted before a tools row. The active row index and every row's slot 0 therefore keep pointing at the same item until the next clear or setHome.

clear and setHome currently reset both slots of the shared array. With the arrays moving onto the items, clearing the list already drops every selection, so both methods only need to reset the active row to -1. After setHome, every newly built tools row starts at {its position, -1}, which matches the old reset followed by the slot 0 assignment.

There is one small behavioural change in how the caller's callback is reached. The holder now always receives a non-null listener. If the adapter was constructed with a null callback, the wrapper skips forwarding rather than calling through a null reference. The caller's onAction is still invoked once per holder action, after the active row is recorded. Any caller code that calls updateToolSubTitle from inside onAction therefore already sees the right row.

Several comments become false and need rewording. These are the header paragraph describing the shared array, the field comment, the addModule example, the clear and setHome comments, the inline comment in onBindViewHolder, the comment on the callback field, and the Item description, which now has to mention the selection array. The addModule example changes from selectedIndex[0] = 1 to the tools row getting the selection {1, -1}.

Here is the two-module example again under the new lines. Rows are [TITLE, TOOLS, TITLE, TOOLS], row 1 holds {1, -1} and row 3 holds {3, -1}. The user taps tool 2 in row 1, so the holder writes slot 1 of row 1's own array, giving {1, 2}, and its listener sets the active row to 1. updateToolSubTitle("x") resolves row 1, reads index 2, finds it below four, sets the subtitle of A's third tool and notifies position 1. Row 3 is untouched. With a single tools module at position 1 and no action reported, the fallback finds row 1 with {1, 2} and behaves exactly as the shared array did.

A test should pin down several cases. With two tools modules, a selection made through the first row's holder updates only the first row's tool and notifies only that position. With one tools module and no action reported, the update still hits the tool in slot 1. After clear or setHome, the update does nothing until a tool is selected again. An index at or beyond the tool count leaves everything unchanged instead of throwing. It is also worth checking that a recycled holder reports its new position when it fires, and that the caller's callback is still called once per action.

@@ -1,10 +1,12 @@
 /*
  * Builds the user-center list for a grid. setHome turns the module list into title and tools rows,
  * addGoods and addSpacer append rows, and each row's ViewType chooses its holder. The span lookup
- * installed on attach gives goods rows one span and every other row two. selectedIndex is shared
- * by reference with the tools holder. Its slot 0 holds the tools row position and its slot 1 a
- * tool index in that row, and updateToolSubTitle uses both to rewrite one tool's subtitle. None of
- * the list-building methods notify, so callers refresh afterwards.
+ * installed on attach gives goods rows one span and every other row two. Each tools row owns a
+ * two-slot selection array that is shared by reference with the holder bound to it. Slot 0 holds
+ * that row's position and slot 1 a tool index in that row. A tools holder's action marks its row
+ * as the active one, and updateToolSubTitle rewrites one tool's subtitle in that row, so several
+ * tools modules can live on one page. None of the list-building methods notify, so callers
+ * refresh afterwards.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -56,17 +58,17 @@
     }
 
     /**
-     * Slot 0 is set by addModule to the tools row position. This class only resets slot 1 to -1,
-     * so any other value there comes from the tools holder that receives the array when it is
-     * bound.
-     */
-    private int[] selectedIndex = {-1,-1};
+     * Position of the tools row whose holder last reported an action, or -1 when none has since
+     * the rows were rebuilt. Each tools row keeps its own selection array; this only says which
+     * of them updateToolSubTitle should use.
+     */
+    private int activeToolsRow = -1;
 
     /**
      * Only layoutType 0 adds rows: a title row if one is given, then a tools row if the parsed
      * tools list is non-empty. With modules [tools with title], rows become [TITLE, TOOLS] and
-     * selectedIndex[0] = 1. A later tools module overwrites slot 0, and other layout types add
-     * nothing.
+     * the tools row gets the selection {1, -1}. A later tools module gets a selection of its own,
+     * so earlier tools rows keep theirs, and other layout types add nothing.
      */
     private void addModule(HomeItemPOJO homeItemPOJO) {
         if (homeItemPOJO == null) {
@@ -87,7 +89,7 @@
                     Item item = new Item(ViewType.TOOLS);
                     item.setTools(userCenterToolsPOJO);
                     items.add(item);
-                    selectedIndex[0] = items.size() - 1;
+                    item.setSelection(new int[]{items.size() - 1, -1});
                 }
                 break;
             }
@@ -118,13 +120,12 @@
     }
 
     /**
-     * Also resets both selection slots, so updateToolSubTitle does nothing until a tools row is
-     * added again.
+     * Drops every row together with its selection and forgets the active tools row, so
+     * updateToolSubTitle does nothing until a tools row is added and a tool is selected again.
      */
     public void clear() {
         items.clear();
-        selectedIndex[0] = -1;
-        selectedIndex[1] = -1;
+        activeToolsRow = -1;
     }
 
     public void addSpacer() {
@@ -132,14 +133,45 @@
     }
 
     /**
-     * Changes the subtitle only when both indices are set (zero or above), then rebinds the tools row.
-     * Example: {3, 1} updates tool 1 of row 3.
+     * Changes the subtitle of the selected tool in the target tools row, then rebinds that row.
+     * The target is the row whose holder last reported an action; before any action it falls
+     * back to the last tools row that has a tool selected. Nothing changes when no row has a
+     * selection or the selected index lies outside that row's tools.
+     * Example: an active row 3 whose selection is {3, 1} updates tool 1 of row 3.
      */
     public void updateToolSubTitle(String subTitle) {
-        if (selectedIndex[0] >= 0 && selectedIndex[1] >= 0) {
-            ((UserCenterToolsItemPOJO) items.get(selectedIndex[0]).getTools().getTools().get(selectedIndex[1])).setSubTitle(subTitle);
-            notifyItemChanged(selectedIndex[0]);
-        }
+        int row = findTargetToolsRow();
+        if (row < 0) {
+            return;
+        }
+        UserCenterToolsPOJO tools = items.get(row).getTools();
+        int toolIndex = items.get(row).getSelection()[1];
+        if (toolIndex >= 0 && toolIndex < tools.getTools().size()) {
+            ((UserCenterToolsItemPOJO) tools.getTools().get(toolIndex)).setSubTitle(subTitle);
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the active tools row if it still points at a tools row, otherwise the last tools
+     * row with a tool selected, or -1 when there is none.
+     */
+    private int findTargetToolsRow() {
+        if (isToolsRow(activeToolsRow)) {
+            return activeToolsRow;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isToolsRow(i) && items.get(i).getSelection()[1] >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isToolsRow(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).getViewType() == ViewType.TOOLS
+                && items.get(position).getSelection() != null;
     }
 
     /**
@@ -153,13 +185,12 @@
     private ItemStylePOJO itemStyle;
 
     /**
-     * Rebuilds the rows from the module list without notifying, resetting selectedIndex
-     * before the rows are added.
+     * Rebuilds the rows from the module list without notifying, forgetting the active tools row
+     * before the rows are added; every tools row starts with no tool selected.
      */
     public void setHome(HomePOJO homePOJO) {
         items.clear();
-        selectedIndex[0] = -1;
-        selectedIndex[1] = -1;
+        activeToolsRow = -1;
         if (homePOJO != null) {
             List<HomeItemPOJO> list = homePOJO.getModuleList();
             if (!ListUtils.isEmpty(list)) {
@@ -221,9 +252,10 @@
 
             case ViewType.TOOLS:
                 UserCenterToolsHolder userCenterToolsHolder = (UserCenterToolsHolder) holder;
-                // Passes the same array object, so the holder sees the current selection and any
-                // write it makes is visible to updateToolSubTitle.
-                userCenterToolsHolder.bindTools(item.getTools(), selectedIndex);
+                // Passes this row's own array object, so the holder sees the row's current
+                // selection and any write it makes is visible to updateToolSubTitle, without
+                // touching the selection of another tools row.
+                userCenterToolsHolder.bindTools(item.getTools(), item.getSelection());
                 break;
 
             default:
@@ -232,7 +264,8 @@
     }
 
     /**
-     * Given to each tools holder when it is created.
+     * Called after a tools holder reports an action, once that holder's row has been marked as
+     * the active tools row.
      */
     private ActionListener callback;
 
@@ -255,7 +288,22 @@
 
             case ViewType.TOOLS: {
                 View view = inflater.inflate(R.layout.item_user_center_tool, parent, false);
-                return new UserCenterToolsHolder(context, view,callback);
+                // The holder gets a listener of its own that first records which row it is bound
+                // to, so updateToolSubTitle targets the row the user acted on.
+                final UserCenterToolsHolder[] holderRef = new UserCenterToolsHolder[1];
+                holderRef[0] = new UserCenterToolsHolder(context, view, new ActionListener() {
+                    @Override
+                    public void onAction() {
+                        int position = holderRef[0].getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            activeToolsRow = position;
+                        }
+                        if (callback != null) {
+                            callback.onAction();
+                        }
+                    }
+                });
+                return holderRef[0];
             }
 
             case ViewType.SPACER:
@@ -271,13 +319,14 @@
 
     /**
      * One row. viewType decides which of goods, title or tools is used, and id is set on title
-     * rows from the module id.
+     * rows from the module id. Tools rows also carry their own selection array.
      */
     class Item {
         private int viewType;
         private GoodsPOJO goods;
         private HomeTitlePOJO title;
         private UserCenterToolsPOJO tools;
+        private int[] selection;
         private long id;
 
         Item(int viewType) {
@@ -315,6 +364,14 @@
 
         public void setTools(UserCenterToolsPOJO tools) {
             this.tools = tools;
+        }
+
+        int[] getSelection() {
+            return selection;
+        }
+
+        void setSelection(int[] selection) {
+            this.selection = selection;
         }
     }
 
